The two-button version of this dialog always puts its buttons side by side, each in half of the row. A subclass with a longer label, or one whose label grows in translation, has no way to give the text more room, because the layout depends only on whether there is a right button. A subclass should be able to ask for its two buttons to be stacked at full width, with the highlighted right action on top. Dialogs that do not ask for this, and dialogs with a single button, should look and behave as they do today.

The button area has two shapes today, and the only thing that chooses between them is `buttonRight`. When it is non-null, a `Row` with a 24dp top padding holds a `SlowJoggingButton` for the left action and a `SlowJoggingGradientButton` for the right one. When it is null, the else branch puts the left label on a full-width gradient button. A subclass can therefore choose how many buttons it has, but not how two buttons are arranged.

The restriction comes from the weights in the row. Both buttons carry `weight(1f)`, so each is given half of the available width whatever its label says, and the left one then loses another 12dp to its end padding. Both labels are drawn at font size 18. A short pair such as a cancel and a confirm word fits easily, but a label of several words soon runs out of room. What happens then depends on the button composables; probably the text wraps or is cut off.

The labels are string resources, so their length is not fixed by the subclass alone. A wording that fits in one language can be much longer in another, and the dialog author cannot adjust the layout for it. I know that several launch dialogs and a jogging dialog extend this class, so the choice belongs here, where the buttons are laid out, and not in each subclass.

I want an opt-in constructor parameter, `stackButtons`, which is false by default. It goes last in the list, after `description`. Existing subclasses pass their arguments to the superclass constructor, and a trailing parameter with a default leaves both positional and named calls valid at source level. An abstract property would be worse, because every subclass would then have to implement it, including the ones with a single button.

I also consider deciding automatically, by measuring the labels and stacking when they do not fit. That would spare subclasses the decision, but it could change the look of dialogs that nobody asked to change, and the same dialog could switch its layout between devices. It would also need measuring code that is out of proportion to the need. An explicit flag is predictable, and the person who writes the labels is the one who knows that they are long.

Changing the weights is another possibility, for example by giving the right button a larger share. That only moves the shortage to the left button, and it does nothing when both labels are long. Stacking is the arrangement that gives each label the whole width, and the dialog already has a full-width button in its single-button form, so the result should look familiar beside it.

The order in the stack needs a decision. In the row, the right button carries the gradient style and the left one the plain gray text, so the right action is the highlighted one. When the buttons are stacked, I put that right button on top and the left one below it. Keeping the reading order of the row would place the secondary action first, which is a poor default for a prominent dialog. The parameter's documentation states this order, so a subclass author does not have to try it out.

Take a dialog whose content is 272dp wide, with both labels set. Today each weighted half is 136dp, and after its 12dp end padding the left button has 124dp, while the right one has 136dp. With `stackButtons` left at false, the same `Row`, weights and padding apply, so those widths stay 124dp and 136dp. With it set to true, both buttons fill the width and get 272dp each, with a 12dp gap between them and the same 24dp above the first.

The second case to consider is a dialog that passes `stackButtons` as true but has `buttonRight` as null. There is nothing to stack, so the flag should have no effect. The stacked branch tests `buttonRight != null && stackButtons`, and the next branch tests `buttonRight != null` alone. A null therefore fails both and arrives at the same else branch as today, which shows the single full-width gradient button. I prefer this to rejecting the combination, since it is harmless.

With two layouts for the same pair of buttons, I do not want the click handlers, colours and font sizes written out twice, because the copies could drift apart. I move each button into a small private composable that takes only a `Modifier`, and for the right button its label too. The label is a parameter because `buttonRight` is nullable, and the branches have already checked it. The weight modifiers are still built inside the `Row`, where `weight` is available, and are passed in from there.

The callbacks keep their meaning. In both arrangements the plain button calls `buttonLeftClick` and the gradient button calls `buttonRightClick`, so a subclass that turns stacking on does not have to swap its implementations, even though the right button is now the upper one. The names left and right become slightly loose in a stack, but renaming the parameters or the functions would break every subclass for no gain.

Some comments have to follow. The header says that the layout depends on whether `buttonRight` is null, which is no longer the full rule, so it should mention stacking. The documentation of `buttonLeftClick` speaks of the two-button row, and there are now two such layouts. The parameter list needs an entry for `stackButtons`, written in Chinese like its neighbours. No new import is needed, since `Column`, `fillMaxWidth` and `padding` are already in use for this dialog.

A Compose UI test should pin down three cases with a small test subclass. With two labels and the default, both buttons share the same top edge and the left one starts further to the left. With stacking on, the right label's button lies above the left one and both have equal widths. With stacking on and no right button, only one button appears, and clicking it calls `buttonLeftClick`. In the first two cases the test should also click each button and check that the matching callback runs, because swapped handlers are the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * through the constructor and implements the two click callbacks. Callers render it by calling
  * Screen during composition, as LaunchPage does with the dialog held in its state. Screen tries
  * the resource first and falls back to the string for each text. It then picks a two-button or a
- * one-button layout depending on whether buttonRight is null.
+ * one-button layout depending on whether buttonRight is null. A subclass that passes stackButtons
+ * as true gets its two buttons one above the other instead of side by side.
  */
 package com.privovio.slowjogging.ui.share.model
 
@@ -41,6 +42,7 @@
  * @param buttonRight 右按鈕文字
  * @param descriptionRes 描述資源
  * @param description 描述字串，descriptionRes 為 null 時使用
+ * @param stackButtons 兩個按鈕是否改為上下排列，右按鈕在上，右按鈕為 null 時無作用
  */
 abstract class BaseButtonDialog(
     @StringRes private val title: Int?,
@@ -49,9 +51,10 @@
     @StringRes private val buttonRight: Int?,
     @StringRes private val descriptionRes: Int?,
     private val description: String? = null,
+    private val stackButtons: Boolean = false,
 ) {
     /**
-     * Both the left button of the two-button row and the lone button shown when buttonRight is
+     * The left button of both two-button layouts and the lone button shown when buttonRight is
      * null call this. The dialog never removes itself, so the implementation has to change the
      * state that holds it.
      */
@@ -93,26 +96,32 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // A non-null buttonRight splits the row into two equal-weight halves, with a 12dp
-                // gap taken from the left half.
-                if (buttonRight != null) {
+                // Two buttons are stacked only when the subclass asks for it. The right button goes
+                // on top, so the highlighted action comes first, and each label gets the full width.
+                if (buttonRight != null && stackButtons) {
+                    Column(modifier = Modifier.padding(top = 24.dp)) {
+                        RightButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            label = buttonRight
+                        )
+                        LeftButton(
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+                } else if (buttonRight != null) {
+                    // Side by side, the row is split into two equal-weight halves, with a 12dp gap
+                    // taken from the left half.
                     Row(modifier = Modifier.padding(top = 24.dp)) {
-                        SlowJoggingButton(
-                            Modifier
+                        LeftButton(
+                            modifier = Modifier
                                 .weight(1f)
-                                .padding(end = 12.dp),
-                            onClick = { buttonLeftClick() },
-                            text = getString(buttonLeft),
-                            textColor = Gray05,
-                            fontSize = 18
+                                .padding(end = 12.dp)
                         )
-                        // The right action gets the gradient style and the left one the plain
-                        // gray-text style.
-                        SlowJoggingGradientButton(
-                            Modifier.weight(1f),
-                            onClick = { buttonRightClick() },
-                            text = getString(buttonRight),
-                            fontSize = 18
+                        RightButton(
+                            modifier = Modifier.weight(1f),
+                            label = buttonRight
                         )
                     }
                 } else {
@@ -130,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * The left button in the plain gray-text style, used only next to a right button. The layout
+     * sets its width and its gap through modifier.
+     */
+    @Composable
+    private fun LeftButton(modifier: Modifier) {
+        SlowJoggingButton(
+            modifier,
+            onClick = { buttonLeftClick() },
+            text = getString(buttonLeft),
+            textColor = Gray05,
+            fontSize = 18
+        )
+    }
+
+    /**
+     * The right button in the gradient style. The label is a parameter because buttonRight is
+     * nullable and the layout has already checked it.
+     */
+    @Composable
+    private fun RightButton(modifier: Modifier, @StringRes label: Int) {
+        SlowJoggingGradientButton(
+            modifier,
+            onClick = { buttonRightClick() },
+            text = getString(label),
+            fontSize = 18
+        )
+    }
 }
